The test client can only ever observe the first message a socket sends back, so nothing checks that a socket stays open and keeps echoing after its first reply. Tests should be able to exchange several messages on one connection and check each reply in order.

The Client listener keeps a single CompletableFuture that completes on the first text or close. Its javadoc says as much: only the first one counts. Every current test checks a single outcome: one echo, or one close carrying a reason. Whether the server keeps the socket usable after it has answered once is never checked.

Collecting more texts into the future is not enough on its own. onText returns null without calling ws.request(1). The JDK listener only asks for one message when the socket opens, so after the first text nothing more is delivered, whatever the server sends. With the present lines, sending "one" and then "two" yields "echo one" and then silence.

I keep the future as it is, so the three existing tests read exactly what they read today. Alongside it I add a BlockingQueue of texts that every onText also fills. onText also requests the next message, so later replies arrive. A queue fits better than a list of futures: poll with a timeout gives each reply in arrival order and fails cleanly on a missing reply by returning null, which assertEquals reports. This needs imports for BlockingQueue and LinkedBlockingQueue. The javadoc changes too, so that it states the future still takes only the first event while the queue takes every text.

The new test opens "/" with the good header token and sends "one" and then "two". It waits on each sendText future before the next send, because the JDK client rejects a send while the previous one is still pending. It then expects "echo one" and "echo two" from the queue, in that order. The extra request(1) does not change the close-based tests. In those, the server closes straight from open and onClose still completes the future with "1008 …". Fragmented texts are not a concern, because these short messages arrive whole, each with last set.

@@ -6,8 +6,10 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -40,12 +42,16 @@
 
 	public static class Client implements WebSocket.Listener {
 		private final CompletableFuture<String> result = new CompletableFuture<>();
+		private final BlockingQueue<String> texts = new LinkedBlockingQueue<>();
 
 		/**
-		 * Only the first text or close counts, because the future completes once.
+		 * Only the first text or close counts for result, because the future completes once.
+		 * Every text also goes to texts, and the next message is requested so that more can come.
 		 */
 		public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
 			result.complete(data.toString());
+			texts.add(data.toString());
+			ws.request(1);
 			return null;
 		}
 
@@ -90,6 +96,16 @@
 	}
 
 	@Test
+	public void theSocketStaysOpenForSeveralMessages() throws Exception {
+		Client c = new Client();
+		WebSocket ws = builder().header("X-Token", "good").buildAsync(URI.create("ws://localhost:" + port + "/"), c).get(5, TimeUnit.SECONDS);
+		ws.sendText("one", true).get(5, TimeUnit.SECONDS);
+		ws.sendText("two", true).get(5, TimeUnit.SECONDS);
+		assertEquals("echo one", c.texts.poll(5, TimeUnit.SECONDS));
+		assertEquals("echo two", c.texts.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void aBadTokenClosesTheSocketWithTheError() throws Exception {
 		Client c = new Client();
 		builder().buildAsync(URI.create("ws://localhost:" + port + "/?token=wrong"), c).get(5, TimeUnit.SECONDS);
